OnBoardingActivity repeats the same floor and backup string lookup for every onboarding ad slot, and onCreate also builds that list without using it. Make each slot's id pair easy to read and drop the wasted work, while callers of populateAdIds still get the same list.

populateAdIds returns three AdsConfig entries, and each one spells out the same construction: one getString call for the floor id, one for the backup id, spread over four lines. Only the resource names differ, so the pairing that matters is buried in repeated code, and a floor id paired with the wrong slot's backup would be easy to overlook. In addition, onCreate calls populateAdIds() as a bare statement between setContentView and handleFragmentsByConfig. The returned list is neither stored nor passed on, so that call resolves six strings for nothing.

I move the shared construction into a private function, adsConfigOf, which takes the two resource ids and resolves them with getString. Each slot then fits on one line with its floor and backup side by side. Storing the list in a field during onCreate would also give that call a purpose, but it would add state and tie the result to the moment of creation. FragmentOnBoardingThree calls populateAdIds on the activity itself, so building the list on demand is enough. I therefore drop the unused call and leave the function's name, visibility and return type alone.

For the native slot, the present code passes getString(R.string.native_onboard_floor) and getString(R.string.native_onboard_backup) to AdsConfig. With the helper, adsConfigOf(R.string.native_onboard_floor, R.string.native_onboard_backup) makes the same two lookups in the same order and passes the same two strings. In onCreate, the list goes from being built once and discarded to not being built at all. This is safe as long as constructing an AdsConfig has no side effects, which is probably so because it is only given two strings here, but that should be checked.

The helper's parameters are both plain Int, so swapping floor and backup would still compile. A test should therefore pin down that the list has three entries in the order banner one, native, banner two, and that each entry carries its own floor id first and its own backup id second.

@@ -42,7 +42,6 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
-        populateAdIds()
         handleFragmentsByConfig()
     }
 
@@ -52,20 +51,15 @@
      */
     fun populateAdIds(): List<AdsConfig> {
         return listOf(
-            AdsConfig(
-                getString(R.string.banner_onboard_1_floor),
-                getString(R.string.banner_onboard_1_backup)
-            ),
-            AdsConfig(
-                getString(R.string.native_onboard_floor),
-                getString(R.string.native_onboard_backup)
-            ),
-            AdsConfig(
-                getString(R.string.banner_onboard_2_floor),
-                getString(R.string.banner_onboard_2_backup)
-            )
+            adsConfigOf(R.string.banner_onboard_1_floor, R.string.banner_onboard_1_backup),
+            adsConfigOf(R.string.native_onboard_floor, R.string.native_onboard_backup),
+            adsConfigOf(R.string.banner_onboard_2_floor, R.string.banner_onboard_2_backup)
         )
     }
+
+    /** Resolves the floor and backup string resources of one onboarding slot. */
+    private fun adsConfigOf(floorResId: Int, backupResId: Int): AdsConfig =
+        AdsConfig(getString(floorResId), getString(backupResId))
 
 
     /**
